The numbering and bullet tables are tied to an edition, but the edition number is repeated as a literal in six places. Picking another edition means changing all six together; missing one silently mixes table sets. Many style rows in the spacing, tab width and byte tables are also the same array, so adjusting one style changes others.

Please make the edition something that is chosen once, and make each style's row independent, so that writing to one never shows in another. The repeated per-edition values should shrink too. Every value read today, for every edition, must stay the same.

The tables are filled in static blocks, and six of those blocks begin with a switch on the literal 1. They cover the ordinal samples, the bullet characters and fonts, the symbol fonts and bullet names, the level and style codes, the layout numbers, and the menu codes. Nothing connects the six literals. They agree only because the same digit happens to be typed in each.

The weakness shows when someone prepares a different edition. Suppose the literal in front of the level codes becomes 2 and the one in front of the layout does not. The level codes then have 18 entries and isCompact is false, but the indent stops still rise by 21 where edition 2 wants 24. Everything compiles and loads, and the only symptom is numbering that looks slightly wrong.

One private constant named edition, declared just before the first switch that needs it, removes that risk. It has to come before the static blocks because a simple name cannot be used in an initializer ahead of its declaration. As a constant expression it costs nothing at run time. I keep it lower camel case because the other constants here, such as altFontMode, are written that way.

I consider reading the edition from a property or from the theme class and decide against it. That would introduce a setting nobody asks for, with questions about bad values and load order. The need is only that the choice is made in one spot, and a constant does exactly that while edition 1 stays selected.

The second weakness is sharing between rows. In the edition 1 layout, spacingTable rows 1, 2 and 4 are assigned the very array of row 0, and row 6 takes the array of row 3. The tab widths do the same with pairs such as [0][1] and [0][2]. The tables are protected and mutable, so any code in the package can write to them, and a write meant for one style reaches its neighbours.

A concrete case: after class load, spacingTable[1] holds 0, 0, 21. Setting spacingTable[1][2] to 30 today also makes spacingTable[0][2], spacingTable[2][2] and spacingTable[4][2] read 30. With the new lines each of those rows is its own clone, so only spacingTable[1][2] becomes 30 and the others still read 21. Before any write, all of them read the same as they do now.

To get there I use a small helper that takes a table, a row and the indices to fill, and stores a clone at each index. It replaces the chained assignments almost one for one, and the list of indices says plainly which styles start with equal values. The byte tables need a second overload, since edition 2 has the same chain over byteTableA rows 4, 5 and 6. A simple loop of explicit clone calls at each site would work too, but it would be noisier and easier to get wrong.

A lot of the layout data is also plain arithmetic. In the edition 1 and edition 2 cases, both indentStops rows and both columnWidths rows are multiples of one step, 21 or 24. A helper given that step can fill all four rows: the first indent row starts at zero, the second at one step, and the column rows start one step later than their indent row. For step 21, columnWidths[1][0] comes out as 42, which is what the literal says today, and the last value of indentStops[1] is 21 plus 8 times 21, or 189, again as written.

I only generate rows whose values are whole numbers, because those are exact in float and the result is identical to the literals. Rows such as 21.25, 42.55, 63.8 are rounded by hand and do not follow an even step, so they remain literals. The same goes for 21.6, 28.8, 36: multiplying 7.2f could differ from the typed constants in the last bit, and a reader comparing widths should not have to care. The column widths of the default case are irregular and stay spelled out as well.

Editions 1 and 2 repeat the same three literal tab rows for styles 0 and 1, so I move those into one method that both cases call. For edition 2, styles 3 to 5 then start from copies of style 0's first two rows, as the chained assignments arrange today, except that they are no longer the same arrays. The third row of styles 4 and 5 is not assigned there now, so I leave it at its allocated zeros.

The level code block has a different kind of repetition. The case for editions 4 and 7 and the default case have identical bodies, and most of the others differ in only a few assignments. I set the common values first and let each case state only its differences. The non-zero byteTableB[3] row appears exactly where isCompact is true, and those same cases give byteTableA[6] its row of twos, so both can follow the switch under that condition. NumberingStyles tests isCompact together with index 3, which fits that pairing.

Edition 3 needs care in that block. It uses zeroed arrays of seven and eight bytes for styleCodesA and styleCodesB, and it currently makes styleCodesC the same object as styleCodesA. With the common values set first, it must override both A and B, while C keeps its own zeroed seven bytes. It must also not receive the row of twos in byteTableA[6], which the false isCompact ensures. Edition 2 does want twos in row 6, so its own case fills that row.

For callers, the names, types and dimensions do not change. NumberingStyles reads single elements from indentStops, columnWidths and the byte tables, and those reads give the same values. The one visible difference is for code that writes through one row and expects another to follow. I think it unlikely that anything relies on that, but it should be checked across the package before this goes in. The comments describing the shared rows also have to change, since they become false.

A test should pin the edition 1 values of spacingTable, indentStops, columnWidths, tabWidthTable and both byte tables against literal expectations, including rows that stay zero such as tabWidthTable[1][0]. It should also assert that no two rows of a table are the same object, which is the property that fails today for spacingTable[0] and spacingTable[1]. The other editions cannot be selected from a test while the choice is a compile-time constant, so their cases need a careful comparison by eye, row by row. That is a fair price for keeping the choice fixed in one spot.

@@ -14,7 +14,8 @@
 import emo.resource.strings.shape.ShapeStrings;
 import emo.text.font.FontFileParseKit;
 
-// Every switch(1) below picks the table set of the fixed edition 1; the other cases are kept for the other editions.
+// Every switch(edition) below picks the table set of the one edition named by that constant; the other cases are kept
+// for the other editions.
 public class BulletStyles{ 
 	/**
 	 * True only for horizontalSign 0, and read only when choosing defaultFontName. Any value other
@@ -79,7 +80,9 @@
 	/**
 	 * These tables start with zeroed rows of the allocated lengths, and the blocks below replace
 	 * only some rows with new arrays. Rows not named there keep their zeros; for edition 1 these
-	 * include tabWidthTable[1][0], tabWidthTable[4][0] and all of tabWidthTable[6].
+	 * include tabWidthTable[1][0], tabWidthTable[4][0] and all of tabWidthTable[6]. Every row is an
+	 * array of its own, even where several styles start with equal values, so a write to one row
+	 * shows in no other.
 	 */
 	protected static final float[][] spacingTable=new float[7][3];
 	protected static final float[][] columnWidths=new float[2][8];
@@ -91,11 +94,17 @@
 	 */
 	protected static final boolean[] flagArray=new boolean[7];
 
+	/**
+	 * The edition whose tables are built. This is the only place that names it, so all the blocks
+	 * below always agree. It must stay above the first of them.
+	 */
+	private static final int edition=1;
+
 	public static String ordinalNumbers;
 	public static String numberWords;
 	public static String ordinalWords;
 	static{
-		switch(1){
+		switch(edition){
 			case 5:
 				ordinalNumbers = "1er,2e,3e …";
 				numberWords = "Un,Deux,Trois …";
@@ -119,7 +128,7 @@
 	public static char[] bulletChars;
 	public static String[] bulletFonts;
 	static{
-		switch(1){
+		switch(edition){
 			case 1 :case 2 :case 3 :case 4 :case 7 :
 				// Edition 1 takes this case: bulletB through bulletH, all in wingdingsFont, which
 				// in alt mode is the resolved family.
@@ -147,7 +156,7 @@
 	protected static String[] symbolFontNames;
 	private static String[] bulletNames;
 	static{
-		switch(1){
+		switch(edition){
 			case 1 :case 2 :case 3 :case 4 :case 7 :
 				// Edition 1 leaves all nine font names empty and takes the nine bullet names from
 				// LabelStrings. The other case pairs nine glyph strings with symbol fonts, index
@@ -167,141 +176,106 @@
 	protected static byte[] styleCodesA,styleCodesB,styleCodesC;
 	public static boolean isCompact;
 	static{
-		switch(1){
+		// The values most editions have in common. Each case below states only what its own edition
+		// changes.
+		levelCodes=new byte[]{0,1,2,3,4,5,6,7  ,22};
+		styleCodesA=new byte[]{0,0,0,0,0,0,2};
+		// Eight entries, one more than styleCodesA and styleCodesC.
+		styleCodesB=new byte[]{0,2,0,0,2,0,0,2};
+		styleCodesC=new byte[7];//inited to all 0
+		isCompact=true;
+		switch(edition){
 			case 1 :
 				// Edition 1 runs this case, with 19 level codes against 9 in editions 4 and 7, so
-				// code indexing levelCodes cannot assume a fixed count. Only byteTableB[3] and
-				// byteTableA[6] get non-zero rows here; every other row of both byte tables stays
-				// all zero.
+				// code indexing levelCodes cannot assume a fixed count.
 				levelCodes=new byte[]          {0,1,2,3,4,5,6,7 ,22 ,14 ,26,27,28,29,30,31,32,38,39};
 				styleCodesA=new byte[]{0,0,0,0,0,2,0};
-				// Eight entries, one more than styleCodesA and styleCodesC.
-				styleCodesB=new byte[]{0,2,0,0,2,0,0,2};
-				styleCodesC=new byte[7];//inited to all 0
-				byteTableB[3]=new byte[]{0,0,0,2,0,0,2,0,2};
-				byteTableA[6]=new byte[]{2,2,2,2,2,2,2,2,2};
-				isCompact=true;
 				break;
 			case 2:
 				levelCodes=new byte[]          {0,1,2,3,4,5,6,7 ,22 ,14 ,27,28,29,30,31,32,34,35};
-				styleCodesA=new byte[]{0,0,0,0,0,0,2};
-				styleCodesB=new byte[]{0,2,0,0,2,0,0,2};
-				styleCodesC=new byte[7];//inited to all 0
-				byteTableA[3]=new byte[]{2,2,2,2,0,0,0,0,0};
-				byteTableA[4]=byteTableA[5]=byteTableA[6]=new byte[]{2,2,2,2,2,2,2,2,2};
+				fillRows(byteTableA,new byte[]{2,2,2,2,0,0,0,0,0},3);
+				fillRows(byteTableA,new byte[]{2,2,2,2,2,2,2,2,2},4,5,6);
 				isCompact=false;
 				break;
 			case 3 :
 				levelCodes=new byte[]          {0,1,2,3,4,5,6,7 ,22 ,10 ,11,12,13,14,16,17,20,21,28};
 				styleCodesA=new byte[7];
 				styleCodesB=new byte[8];
-				styleCodesC=styleCodesA;
-				byteTableA[2]=new byte[]{2,2,2,2,2,2,2,2,2};
-				byteTableA[5]=new byte[]{0,0,0,2,2,2,2,2,2};
+				fillRows(byteTableA,new byte[]{2,2,2,2,2,2,2,2,2},2);
+				fillRows(byteTableA,new byte[]{0,0,0,2,2,2,2,2,2},5);
 				isCompact=false;
 				break;
-			case 4 : case 7 :
-				levelCodes=new byte[]{0,1,2,3,4,5,6,7  ,22};
-				styleCodesA=new byte[]{0,0,0,0,0,0,2};
-				styleCodesB=new byte[]{0,2,0,0,2,0,0,2};
-				styleCodesC=new byte[7];//inited to all 0
-				byteTableB[3]=new byte[]{0,0,0,2,0,0,2,0,2};
-				byteTableA[6]=new byte[]{2,2,2,2,2,2,2,2,2};
-				isCompact=true;
-				break;
-			default:
-				levelCodes=new byte[]{0,1,2,3,4,5,6,7  ,22};
-				styleCodesA=new byte[]{0,0,0,0,0,0,2};
-				styleCodesB=new byte[]{0,2,0,0,2,0,0,2};
-				styleCodesC=new byte[7];//inited to all 0
-				byteTableB[3]=new byte[]{0,0,0,2,0,0,2,0,2};
-				byteTableA[6]=new byte[]{2,2,2,2,2,2,2,2,2};
-				isCompact=true;
-				break;
+			default:
+				// Editions 4 and 7 and all others keep the common values.
+				break;
+		}
+		// In the compact editions, edition 1 among them, these are the only non-zero rows of the two
+		// byte tables.
+		if(isCompact){
+			fillRows(byteTableB,new byte[]{0,0,0,2,0,0,2,0,2},3);
+			fillRows(byteTableA,new byte[]{2,2,2,2,2,2,2,2,2},6);
 		}
 	}
 
 	//初始化布局相关表
 	static{
-		switch(1){
+		switch(edition){
 			case 1 :case 3 :case 4 :case 7 :
-				// Edition 1 runs this case. Each indentStops[1] entry is the matching
-				// indentStops[0] entry plus 21. columnWidths[0] and [1] repeat indentStops[0] and
-				// [1] without their first element: indentStops[0] starts 0, 21, 42 and
-				// columnWidths[0] starts 21, 42.
-				indentStops[0]=new float[]{0,21 ,42 ,63 ,84,105,126,147,168};
-				indentStops[1]=new float[]{21,42 ,63 ,84,105,126,147,168,189};
-				spacingTable[0]=new float[]{ 0,0,21};
-				spacingTable[3]=new float[]{ 0,21,21};
-				spacingTable[5]=new float[]{ 21,42,42};
-				// Rows 1, 2 and 4 point to the same array as row 0, and row 6 to the same array as
-				// row 3, so writing an element through one row changes every row sharing it.
-				spacingTable[4]=spacingTable[2]=spacingTable[1]=spacingTable[0];
-				spacingTable[6]=spacingTable[3];
-				columnWidths[0]=new float[]{21 ,42 ,63 ,84,105,126,147,168};
-				columnWidths[1]=new float[]{42 ,63 ,84,105,126,147,168,189};
-				tabWidthTable[0][0]=new float[]{0,21.25f,42.55f,63.8f,85.05f,106.3f,127.55f,148.8f,170.1f};
-				// The chained assignment makes [0][1] and [0][2] one shared array; the same holds
-				// for each chained pair below.
-				tabWidthTable[0][1]=tabWidthTable[0][2]=new float[]{21.25f,49.6f,70.9f,99.2f,127.55f,163f,191.35f,219.7f,255.10f};
-				tabWidthTable[1][1] = tabWidthTable[1][2] = new float[]{              21.25f, 28.35f, 35.45f, 42.55f, 49.6f, 56.7f, 63.8f, 70.9f, 77.95f};
-				tabWidthTable[2][0] = new float[]{ 0, 21.25f, 42.55f, 63.8f, 77.95f, 99.2f, 120.45f, 141.75f, 163f};
-				tabWidthTable[2][1] = tabWidthTable[2][2] = new float[]{         21.25f, 42.55f, 63.8f, 77.95f, 99.2f, 120.45f, 141.75f, 163f, 184.25f};
-				tabWidthTable[4][1] = tabWidthTable[4][2] = new float[]{         21.6f, 28.8f, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f};
+				// Edition 1 runs this case, with indent stops and column widths in steps of 21.
+				fillEvenIndents(21);
+				fillRows(spacingTable,new float[]{ 0,0,21},0,1,2,4);
+				fillRows(spacingTable,new float[]{ 0,21,21},3,6);
+				fillRows(spacingTable,new float[]{ 21,42,42},5);
+				fillCommonTabs();
+				fillRows(tabWidthTable[2],new float[]{ 0, 21.25f, 42.55f, 63.8f, 77.95f, 99.2f, 120.45f, 141.75f, 163f},0);
+				fillRows(tabWidthTable[2],new float[]{ 21.25f, 42.55f, 63.8f, 77.95f, 99.2f, 120.45f, 141.75f, 163f, 184.25f},1,2);
+				fillRows(tabWidthTable[4],new float[]{ 21.6f, 28.8f, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f},1,2);
 				// Row 3 is replaced as a whole 3x9 block, discarding the zeroed rows allocated for
 				// it.
 				tabWidthTable[3]= new float[][]{                                { 0, 0, 14.4f, 36f, 28.8f, 36f, 50.4f, 50.4f, 50.4f},
 						{ 0, 0, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f},
 						{ 54f, 36f, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f}};
-				// [5][0] and [5][1] share one array that starts at 0 and rises by about 42.5 per
+				// [5][0] and [5][1] hold equal values that start at 0 and rise by about 42.5 per
 				// step. [5][2] starts at 21.55 and rises by a similar step.
-				tabWidthTable[5][0]= tabWidthTable[5][1] = new float[]{0, 42.55f, 85.05f, 127.55f, 170.1f, 212.6f, 255.1f, 297.65f, 340.15f};
+				fillRows(tabWidthTable[5],new float[]{0, 42.55f, 85.05f, 127.55f, 170.1f, 212.6f, 255.1f, 297.65f, 340.15f},0,1);
 				tabWidthTable[5][2]=new float[]{ 21.55f, 63.8f, 106.3f, 148.8f, 191.35f, 233.85f, 276.4f, 318.9f, 361.40f};
 				break;
 			case 2 :
-				indentStops[0]=new float[]{0,24 ,48 ,72,96,120,144,168,192};
-				indentStops[1]=new float[]{24,48 ,72 ,96,120,144,168,192,216};
-				spacingTable[0]=new float[]{ 0,24,24};
-				spacingTable[6]=spacingTable[5]=spacingTable[4]=spacingTable[3]=spacingTable[2]=spacingTable[1]=spacingTable[0];
-
-				columnWidths[0]=new float[]{24 ,48 ,72 ,96,120,144,168,192};
-				columnWidths[1]=new float[]{48 ,72 ,96,120,144,168,192,216};
-
-				tabWidthTable[0][0]=new float[]{0,21.25f,42.55f,63.8f,85.05f,106.3f,127.55f,148.8f,170.1f};
-				tabWidthTable[0][1]=new float[]{21.25f,49.6f,70.9f,99.2f,127.55f,163f,191.35f,219.7f,255.1f};
-
-				tabWidthTable[0][2]=tabWidthTable[3][1]=tabWidthTable[5][1]=tabWidthTable[4][1]=tabWidthTable[0][1];
-				tabWidthTable[1][1] = tabWidthTable[1][2] = new float[]{              21.25f, 28.35f, 35.45f, 42.55f, 49.6f, 56.7f, 63.8f, 70.9f, 77.95f};
-
-				tabWidthTable[2][0]=new float[]{0,18,36,54,72,90,108,126,144};
-				tabWidthTable[2][1] = tabWidthTable[2][2] = new float[]{              18, 36, 54, 72, 90, 108, 126, 144, 162};
-
-				tabWidthTable[3][0]=tabWidthTable[4][0]=tabWidthTable[5][0]=tabWidthTable[0][0];
-				tabWidthTable[3][2]=new float[]{ 0, 0, 0, 0, 127.55f, 163f, 191.35f, 219.7f, 255.1f};
-				break;
-			default:
-				indentStops[0]=new float[]{18 ,54 ,90,126,162,198,234,270,306};
-				indentStops[1]=new float[]{36 ,72 ,108,144,180,216,252,288,324};
-
-				spacingTable[0]=new float[]{18,36,36};
-				spacingTable[6]=spacingTable[5]=spacingTable[4]=spacingTable[3]=spacingTable[2]=spacingTable[1]=spacingTable[0];
-
+				fillEvenIndents(24);
+				fillRows(spacingTable,new float[]{ 0,24,24},0,1,2,3,4,5,6);
+				fillCommonTabs();
+				fillRows(tabWidthTable[2],evenStops(0,18,9),0);
+				fillRows(tabWidthTable[2],evenStops(18,18,9),1,2);
+				// Styles 3 to 5 start with the values of the first two rows of style 0.
+				for(int style=3;style<=5;style++){
+					fillRows(tabWidthTable[style],tabWidthTable[0][0],0);
+					fillRows(tabWidthTable[style],tabWidthTable[0][1],1);
+				}
+				fillRows(tabWidthTable[3],new float[]{ 0, 0, 0, 0, 127.55f, 163f, 191.35f, 219.7f, 255.1f},2);
+				break;
+			default:
+				indentStops[0]=evenStops(18,36,9);
+				indentStops[1]=evenStops(36,36,9);
+				fillRows(spacingTable,new float[]{18,36,36},0,1,2,3,4,5,6);
+
+				// The column widths do not rise evenly here, so they are spelled out.
 				columnWidths[0]=new float[]{54,99 ,126,162 ,207,234,270,315};
 				columnWidths[1]=new float[]{72,117,144,180,225,252,288,333};
-				tabWidthTable[0][0]= new float[]{0,18,36,54,72,90,108,126,144};
-				tabWidthTable[0][1]= new float[]{18,36,54,72,90,108,126,144,162};
+				for(int style=0;style<=2;style++){
+					fillRows(tabWidthTable[style],evenStops(0,18,9),0);
+				}
+				fillRows(tabWidthTable[0],evenStops(18,18,9),1);
 				tabWidthTable[0][2]= new float[]{18,36,54,72,90,108,126,144,36*5};
-				tabWidthTable[2][0]=tabWidthTable[1][0]=tabWidthTable[0][0];
 				tabWidthTable[1][1]= new float[]{18 ,39.6f, 61.2f, 86.4f ,111.6f, 136.8f, 162 ,187.2f, 216};
 				tabWidthTable[1][2]= new float[]{18 ,39.6f, 61.2f, 86.4f ,111.6f, 144f, 180f ,198f, 216};
-				tabWidthTable[2][1]=tabWidthTable[0][1];
-				tabWidthTable[2][2]=tabWidthTable[0][2];
+				fillRows(tabWidthTable[2],tabWidthTable[0][1],1);
+				fillRows(tabWidthTable[2],tabWidthTable[0][2],2);
 				tabWidthTable[3]= new float[][]                    {                                { 0, 0, 14.4f, 36f, 28.8f, 36f, 50.4f, 50.4f, 72f},
 						{ 0, 0, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f},
 						{ 90f, 90f, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f}};
-				tabWidthTable[4][1] = tabWidthTable[4][2] = new float[]{         21.6f, 28.8f, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f};
-				tabWidthTable[5][0] =  tabWidthTable[5][1] = new float[]{0, 36f, 72f, 108f, 144f, 180f, 216f, 252f, 288};
-				tabWidthTable[5][2] = new float[]{18f, 54f, 90f, 126f, 162f, 198f, 234f, 270f, 306.0f};
+				fillRows(tabWidthTable[4],new float[]{ 21.6f, 28.8f, 36f, 43.2f, 50.4f, 57.6f, 64.8f, 72f, 79.2f},1,2);
+				fillRows(tabWidthTable[5],evenStops(0,36,9),0,1);
+				fillRows(tabWidthTable[5],evenStops(18,36,9),2);
 				break;
 		}
 	}
@@ -327,7 +301,7 @@
 	};
 	public static byte[] menuCodes;
 	static{
-		switch(1){
+		switch(edition){
 			case 1 : case 2 :
 				// Edition 1 takes this case, giving fourteen codes.
 				menuCodes=new byte[]{0,14,4,3,2,1,34,35 ,39,38,30,31,28,29};
@@ -407,6 +381,59 @@
 	static final double[] scaleFactors={0.05,0.1,1,3.6,0.3};
 
 	/**
+	 * Puts a separate copy of row at each of the given indices of table, so that rows starting with
+	 * equal values can still be changed one by one.
+	 */
+	private static void fillRows(float[][] table, float[] row, int... indices) {
+		for (int index : indices) {
+			table[index] = row.clone();
+		}
+	}
+
+	/**
+	 * The same for the byte tables.
+	 */
+	private static void fillRows(byte[][] table, byte[] row, int... indices) {
+		for (int index : indices) {
+			table[index] = row.clone();
+		}
+	}
+
+	/**
+	 * A row of count values that starts at first and rises by step. Meant for whole numbers, which
+	 * are exact in float; rows with fractions are written out in the blocks above.
+	 */
+	private static float[] evenStops(float first, float step, int count) {
+		float[] stops = new float[count];
+		for (int i = 0; i < count; i++) {
+			stops[i] = first + i * step;
+		}
+		return stops;
+	}
+
+	/**
+	 * Fills indentStops and columnWidths for the editions where both rise by one step. Row 1 of
+	 * each table is one step ahead of row 0, and each columnWidths row is the indentStops row of
+	 * the same index without its first element.
+	 */
+	private static void fillEvenIndents(float step) {
+		for (int i = 0; i < indentStops.length; i++) {
+			indentStops[i] = evenStops(i * step, step, indentStops[i].length);
+			columnWidths[i] = evenStops((i + 1) * step, step, columnWidths[i].length);
+		}
+	}
+
+	/**
+	 * Fills the tab widths of styles 0 and 1 that editions 1, 2, 3, 4 and 7 have in common.
+	 * tabWidthTable[1][0] is left at its zeros.
+	 */
+	private static void fillCommonTabs() {
+		fillRows(tabWidthTable[0],new float[]{0,21.25f,42.55f,63.8f,85.05f,106.3f,127.55f,148.8f,170.1f},0);
+		fillRows(tabWidthTable[0],new float[]{21.25f,49.6f,70.9f,99.2f,127.55f,163f,191.35f,219.7f,255.1f},1,2);
+		fillRows(tabWidthTable[1],new float[]{21.25f, 28.35f, 35.45f, 42.55f, 49.6f, 56.7f, 63.8f, 70.9f, 77.95f},1,2);
+	}
+
+	/**
 	 * The family a font name is drawn in: the family FontFallback.resolveFontFamily resolves it to
 	 * (a similar family where the font itself is not available), or the name itself when kept.
 	 */
